Tapping the register button a second time while a registration is still in flight starts another registration request. If the user edits the form between taps, the login that follows a successful registration uses the new phone and password rather than the ones that were registered. While the request runs, the form stays fully editable and the get-code button can become clickable again. Ignore repeated register taps and keep the form locked until the registration or its follow-up login has answered. Release the lock whenever registration fails, so the user can correct the form and try again.

Today onRegisterClick reads all four fields on every tap and writes the phone and password into the members phone and psw. It then validates them and, if they pass, creates and executes a new RegisterTask. Nothing remembers that a task is already running. Every valid tap therefore sends another request, and every tap overwrites phone and psw, whether it passes validation or not.

The overwrite matters because responseRegister does not take the phone and password from the reply. On success it starts new LoginTask(handler, phone, psw, this) with whatever the members hold at that moment. Take this sequence. The user enters 13800000000 and the password "abcdef", taps register, then changes the password to "abcdefg" and taps again. The second tap sets psw to "abcdefg" and sends a second RegisterTask. When the first registration succeeds, the login runs as 13800000000 with "abcdefg". The server most likely rejects that, because the account was created with "abcdef". responseLogin then takes its failure branch and sends a user who has just registered successfully to the login screen. Even when nothing is edited, two successful replies would probably start two logins, and two MainTabActivity launches or a "already registered" toast could follow the success toast.

The form is also open during the request. A user can clear the code or change the phone, and the get-code button has its own route back to clickable: onCountDownFinish sets getCodeBtn.setClickable(true) whenever the countdown ends. If the minute runs out while registration is pending, a new verification code can be requested for a number that is being registered at that moment.

I want a single flag, isRegistering, that describes the whole span from starting RegisterTask to the end of the flow. It is set just before registerTask.execute() and checked at the very top of onRegisterClick, before the fields are copied into phone, psw and inviteCode. The check has to come first. If it came after the assignments, a blocked tap would still overwrite the values the pending login depends on, and that is the exact bug I am fixing.

Setting the flag goes together with a visible lock. A small private method, setRegistering, stores the flag and toggles setEnabled on registerBtn, userEt, codeEt, pswEt, inviteCodeEt and togglePswTb. Disabling the button also stops the taps at the source; the flag check stays as a second guard, because a tap that is already queued when the button is disabled can still reach the handler. I use setEnabled rather than only setClickable for the edit texts and the button because that also greys them out through their drawables, so the user sees why nothing reacts.

The get-code button needs different handling. Its clickability belongs to the countdown: onCountDownTick sets it false on every tick and onCountDownFinish sets it true. Calling setEnabled on it would fight the background the countdown swaps in. I keep to setClickable, like the countdown does. On lock, setRegistering makes it unclickable. On release, it makes it clickable only when countDownSurplus is zero or less, since a running countdown keeps re-locking it on each tick anyway. onCountDownFinish changes from setClickable(true) to setClickable(!isRegistering), so a countdown that ends during registration restores the text and background but leaves the button inert until the lock is released. getCodeClick also gets an early return on the flag. It costs a line and protects against a click that slips past the clickable state.

Where to release the lock follows from the replies. When responseRegister fails, the user needs to fix something, so the lock is released after the remark is shown. When it succeeds, the lock must stay: the LoginTask is about to run with phone and psw, and those have to stay as they are until it answers. responseLogin then decides. On failure it releases the lock before starting LoginActivity. The page is probably finished by finishAllActivityExceptOne(null) right after, so the release is mostly for consistency, but it means the page never stays frozen if it survives. On success the app moves to MainTabActivity and the lock can stay in place.

processMessage passes any status through, and the response methods ignore values other than 0 and 1. With a lock that would be a trap: an unexpected status on WHAT_REGISTER or WHAT_LOGIN would leave the form disabled for good. So responseRegister and responseLogin each get a default branch that only releases the lock, with no toast and no navigation. responseVerifyCode keeps doing nothing for other values, because it never takes the lock. The comment in processMessage that says any other value does nothing becomes false for two of the three methods, so I rewrite it to say which method still ignores other values and which ones release the lock.

I considered keeping the RegisterTask reference and testing whether it is still running instead of adding a flag. The task covers only half of the flow, though, and the login that follows matters just as much. I also don't know for certain what state the task classes expose, while onRegisterClick only ever calls execute on them. The flag is set and cleared at points that exist in this class, so it is easier to reason about.

Some edge cases. A tap that fails validation while unlocked still shows its toast and takes no lock, because the flag is set only next to execute. The invite code stays unchecked and may be empty, as now. The existing comment about the first-register flag and the login using the phone and password kept by onRegisterClick is still correct. I extend it to say that the lock keeps those values fixed until the login answers. The countdown, the static countDownSurplus and the SMS observer keep their behaviour. An SMS that arrives while the form is locked still goes through mSmsHandler and calls codeEt.setText. Setting the text of a disabled EditText works, and the code is not used again after the request has been sent, so I leave that alone.

Here is the sequence from the start again under the new lines. The first valid tap sets isRegistering and disables the fields and the register button. The password can no longer be edited, and a second tap that still gets through returns before touching psw. The first registration succeeds and the login runs as 13800000000 with "abcdef", which leads to MainTabActivity. If the registration fails instead, say because the code is wrong, the remark is shown, the fields are enabled again and, if the countdown has ended, the get-code button is clickable.

A test should check that after a valid tap the register button is disabled and a second tap starts no second RegisterTask. It should also check that a failed WHAT_REGISTER reply enables the button and the fields again. A successful WHAT_REGISTER reply should keep them disabled while the login runs. A WHAT_REGISTER reply with a status such as 2 should release the lock without a toast. Calling onCountDownFinish while registering should leave getCodeBtn unclickable, and releasing the lock afterwards should make it clickable again, since countDownSurplus is then zero. Tests that reset RegisterActivity.countDownSurplus to 0 work as before, because the field and its use in initData are unchanged.

@@ -107,6 +107,12 @@
 	 */
 	private String templetSmsStr;
 	private String psw;
+	/**
+	 * True from the moment RegisterTask is started until its reply fails or the follow-up
+	 * LoginTask replies. While it is set the form is locked and further taps on the register
+	 * button are ignored, so phone and psw stay as they were sent.
+	 */
+	private boolean isRegistering = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -172,6 +178,10 @@
 	 */
 	@OnClick(R.id.btn_get_code)
 	private void getCodeClick(View v) {
+		// No new code is requested while a registration is pending.
+		if (isRegistering) {
+			return;
+		}
 		String phone = userEt.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtil.alert(this, R.string.tip_err_user1);
@@ -207,7 +217,9 @@
 	public void onCountDownFinish() {
 		getCodeBtn.setBackgroundResource(R.drawable.selector_orange_ff9900_6);
 		getCodeBtn.setText(getResources().getString(R.string.button_get_code));
-		getCodeBtn.setClickable(true);
+		// A countdown that ends during registration leaves the button locked; setRegistering
+		// releases it once the registration flow is over.
+		getCodeBtn.setClickable(!isRegistering);
 		countDownSurplus = 0;
 		// A resumed timer is replaced by a full-length one; otherwise the existing timer is
 		// cancelled and kept for the next getCodeClick.
@@ -226,6 +238,11 @@
 	 */
 	@OnClick(R.id.btn_register)
 	private void onRegisterClick(View v) {
+		// Checked before the fields are read, so a repeated tap cannot replace the phone and
+		// password that the pending login will use.
+		if (isRegistering) {
+			return;
+		}
 		phone = userEt.getText().toString();
 		String code = codeEt.getText().toString();
 		psw = pswEt.getText().toString();
@@ -247,6 +264,7 @@
 					} else {
 						registerTask = new RegisterTask(handler, phone, psw,
 								code, inviteCode, this);
+						setRegistering(true);
 						registerTask.execute();
 					}
 				}
@@ -254,6 +272,23 @@
 				ToastUtil.alert(this, R.string.tip_err_user2);
 			}
 		}
+	}
+
+	/**
+	 * @param registering
+	 * @Desc 注册或注册后登录进行中时锁定表单
+	 */
+	private void setRegistering(boolean registering) {
+		isRegistering = registering;
+		registerBtn.setEnabled(!registering);
+		userEt.setEnabled(!registering);
+		codeEt.setEnabled(!registering);
+		pswEt.setEnabled(!registering);
+		inviteCodeEt.setEnabled(!registering);
+		togglePswTb.setEnabled(!registering);
+		// The countdown owns the get-code button while it runs and locks it on every tick, so
+		// it is only released here when no countdown is left.
+		getCodeBtn.setClickable(!registering && countDownSurplus <= 0);
 	}
 
 	/**
@@ -288,13 +323,19 @@
 		switch (status) {
 		case 1: // 失败
 			ToastUtil.alert(this, remark);
+			// The user can correct the form and try again.
+			setRegistering(false);
 			break;
 		case 0: // 成功
 			ToastUtil.alert(this, R.string.tip_register_success);
 			// The first-register flag is set before logging in with the phone and password kept by
-			// onRegisterClick.
+			// onRegisterClick; the form stays locked so they cannot change until the login replies.
 			SharedPreferencesUtil.getInstance().setFirstRegister(true);
 			new LoginTask(handler, phone, psw, this).execute();
+			break;
+		default:
+			// An unexpected status must not leave the form locked.
+			setRegistering(false);
 			break;
 		}
 	}
@@ -307,6 +348,7 @@
 	private void responseLogin(int status, String remark) {
 		switch (status) {
 		case 1: // 失败
+			setRegistering(false);
 			Intent intent = new Intent();
 			intent.setClass(this, LoginActivity.class);
 			startActivity(intent);
@@ -320,6 +362,10 @@
 			MyActivityManager.getAppManager().finishAllActivityExceptOne(
 					MainTabActivity.class);
 			break;
+		default:
+			// An unexpected status must not leave the form locked.
+			setRegistering(false);
+			break;
 		}
 	}
 
@@ -330,7 +376,8 @@
 			Bundle data = msg.getData();
 			if (data != null) {
 				// In each response method status 1 means failure and 0 success; any other value
-				// does nothing.
+				// does nothing in responseVerifyCode and only releases the registration lock in
+				// responseRegister and responseLogin.
 				int status = data.getInt("status");
 				switch (what) {
 				case MessageWhats.WHAT_REGISTER:
